The SDK keeps track of which activity is current, but it has no idea whether the game is actually on screen. Stops are handed to the activity callbacks and then forgotten. Modules that need to pause work, refresh a session on return, or avoid showing dialogs while the player is away have no way to ask or to be told.

The holder should answer whether the application is currently visible, and let interested code register to hear when it comes into view and when it goes out of sight. Moving between the game's own activities and recreating an activity on rotation must not count as leaving. Listeners registered before init must keep working.

ApplicationHolder registers one set of lifecycle callbacks in init. Those callbacks keep `activity` pointed at the most recent created, started or resumed activity. They keep `created` as a count of creations minus destructions and forward each event to SdkInitManager's payment channels and activity callbacks. `onActivityStarted` only sets `activity` and passes the event on, and `onActivityStopped` only passes the event on. Nothing counts them, so the holder can say which activity is current but not whether any activity is visible. `getActivity()` is not a substitute. It keeps returning the last activity after the user presses Home, because a stop never clears it. Only a destroy of that same activity does.

The natural answer is a second counter next to `created`: starts minus stops. The application is visible while that counter is above zero. The pattern is the same one the file already uses for exit detection, and it needs nothing from outside the file. I keep a separate boolean `foreground` rather than deriving visibility from the counter alone. The counter drops to zero during a configuration change, and I do not want a rotation to look like the player leaving.

On rotation Android stops and destroys the old instance before it creates and starts the new one. If the stop handler says "background" whenever the counter reaches zero, every rotation produces a background notification followed by a foreground one. So the stop handler reports background only when the counter is zero, the state is currently foreground, and `a.isChangingConfigurations()` is false. On a configuration change the counter still goes to zero, but `foreground` stays true. When the replacement starts, the counter goes back to one and the start handler sees `foreground` already set, so it stays silent. Checking `isChangingConfigurations()` rather than adding a delay or a posted runnable keeps everything synchronous and in the same style as the rest of the callbacks.

I considered routing the notifications through SdkInitManager, as the other events are. Those lists and interfaces belong to other classes, and this feature is about state the holder itself owns. So the holder gets a small nested `ForegroundListener` interface with `onForeground(Activity)` and `onBackground(Activity)`, plus `addForegroundListener`, `removeForegroundListener` and `isForeground()`. The listeners live in a `CopyOnWriteArrayList`, which brings one new import. A listener that removes itself from inside its callback does not break the loop, and registration from another thread does not race with iteration on the main thread. `addIfAbsent` makes repeated registration harmless, and a null listener is ignored rather than stored and later dereferenced.

Ordering follows the existing code. In the start handler the foreground notification comes after the activity callbacks' `onStart`. In the stop handler the background notification comes after `onStop`. Existing modules therefore see exactly the same sequence they see today, and the new listeners run last. `activity` is still assigned before anything is dispatched in the start handler, so a foreground listener that calls `getActivity()` gets the activity being started.

Init already resets `activity` and `created`, and the comment there says so. The new `started` counter and the `foreground` flag are reset alongside them, and I update the comment. The listener list is deliberately not cleared. Modules may register before `AccountManager` calls `ApplicationHolder.init(application)`, and a second init should not silently drop them.

The stop handler needs one more guard. Only activities started after registration are counted, just as `created` counts only activities created after registration. If init runs while an activity is already visible, that activity's later stop would push the counter to minus one. So `started` is decremented only when it is above zero. In that situation `foreground` is still false, so the stop reports nothing. `isForeground()` reads false until the first start seen after init, and I document that on the accessor. The existing `--created` has the same weakness, but changing exit behaviour is a different task and I leave it alone.

Take a single-activity game under the current lines. Create, start and resume set `activity` and `created` to 1. Pressing Home fires a stop that only reaches `onStop` callbacks, and nothing records that the game is hidden. Under the new lines the start makes `started` 1 and `foreground` true, and listeners get `onForeground(a)`. The Home press makes `started` 0 with `isChangingConfigurations()` false, so `foreground` becomes false and listeners get `onBackground(a)`. Returning starts the activity again, the counter goes back to 1, and `onForeground` fires once more.

For a transition from activity A to activity B, B's start takes `started` from 1 to 2 and stays silent because `foreground` is already true. A's stop takes it back to 1, which is not zero, so there is no notification. For a rotation, the old instance's stop takes `started` to 0, but `isChangingConfigurations()` is true, so `foreground` stays true. The new instance's start takes it to 1 and stays silent. None of the existing callers change: `getActivity()`, `getApplication()` and `init` keep their signatures and results.

A test should drive the callbacks through a fake Application or a Robolectric controller and pin down several things. First, a single start and stop produce exactly one foreground and one background notification. Second, an A-to-B transition produces neither. Third, a stop while changing configurations followed by a start produces neither, and `isForeground()` stays true throughout. Fourth, a stop with no preceding counted start leaves the counter at zero and notifies nothing. Fifth, adding the same listener twice yields one call per event, and listeners added before init survive it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and the current activity, and hands activity events to the registered
@@ -27,12 +29,34 @@
      * registration are counted.
      */
     private static int created;
+    /**
+     * Counts starts minus stops seen since init; a stop without a counted start is ignored.
+     */
+    private static int started;
+    /**
+     * Whether the application is visible, as last reported to the foreground listeners.
+     */
+    private static boolean foreground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the application comes into view and when it goes out of sight.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static void init(Application app) {
         application = app;
-        // A second init resets the current activity and the counter.
+        // A second init resets the current activity, the counters and the foreground state;
+        // foreground listeners stay registered.
         activity = null;
         created = 0;
+        started = 0;
+        foreground = false;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -53,6 +77,15 @@
                 activity = a;
                 for (ActivityCallbacks callbacks : SdkInitManager.getInstance().getActivityCallbacks()) {
                     callbacks.onStart(a);
+                }
+                started++;
+                // Only the first start after the application went out of sight is reported, so
+                // moving between activities or recreating one stays silent.
+                if (!foreground) {
+                    foreground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground(a);
+                    }
                 }
             }
 
@@ -75,6 +108,17 @@
             public void onActivityStopped(Activity a) {
                 for (ActivityCallbacks callbacks : SdkInitManager.getInstance().getActivityCallbacks()) {
                     callbacks.onStop(a);
+                }
+                if (started > 0) {
+                    started--;
+                }
+                // An activity stopped only to be recreated for a configuration change does not
+                // count as leaving; its replacement is started right after.
+                if (started == 0 && foreground && !a.isChangingConfigurations()) {
+                    foreground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground(a);
+                    }
                 }
             }
 
@@ -109,4 +153,26 @@
     public static Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Returns whether an activity started since init is still visible. It is false before init and
+     * until the first activity start seen after it.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; registering the same listener
+     * twice has no further effect. Listeners stay registered across init.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
